The preset tests only ever work with one preset at a time, so nothing shows that a card acts on its own entry. Saving could overwrite the earlier preset, load could apply the wrong one, delete could wipe the whole store and every card could be highlighted, and the tests would still pass. Please cover these with two presets: a second save keeps the first, load applies the chosen card's scales, delete leaves the other preset stored, and a card that is not the expanded one lacks the highlight colour. Everything checked today should stay checked.

The preset tests check saving, loading, deleting and highlighting, but each outcome they assert fits a world with exactly one preset. The delete test ends by expecting an empty list from getAllPresets and the text for no saved presets. The highlight test passes listOf(preset) both as the list to draw from and as the list state, with preset.id as the expanded one. With a single entry, "the right preset" and "any preset" are the same thing.

That matters because the mistakes a preset list invites are mistakes of selection. A delete that clears the store satisfies an assertion for emptyList just as well as one that removes a single entry. A card that always paints itself with primaryContainer satisfies the highlight test, since no card there is supposed to look different. A save that writes a fresh one-element array still shows "Fast" with 0.5 and 1 after a restart.

What I want is a pair of presets whose values differ in every position, so a mix-up cannot hide. Fast gets 0.5, 0.25 and 2 for window, transition and duration; Slow gets 2, 0.5 and 0.25. No slot agrees between the two, so a load from the wrong entry disagrees in all three scales, and so would a partial mix of the two in at least one.

The obvious way to test load and delete with two presets is to launch the app and work in the real list. I decide against it. Both cards probably carry a load and a delete button with identical text, so finding a button by text would be ambiguous, and telling them apart by position would tie the test to layout and scrolling. The highlight test already has a better tool: it replaces the activity's content with one item from PresetItemContent, called with an explicit index.

That composition becomes the shared way in. It takes the whole list, the index to draw and the preset whose id counts as expanded. Only one card is on screen, so its button text is unique, yet the item still receives both presets and has to pick its own. The existing one-preset tests keep driving the real list, so the path through the launched screen is still exercised beside the narrower one.

For load I draw index 1 and press the button. Suppose the item wrongly used the first entry. In a one-preset list the first entry is the only entry, and the expected scales of 0.5, 0.25 and 2.0 come out anyway. With the pair, the same mistake writes "0.5", "0.25", "2.0" where the new assertion wants "2.0", "0.5", "0.25", and the test fails. I also check the toast there, as the existing load test does.

For delete I draw index 0 instead and expect the stored names to be just "Slow". A delete that clears everything leaves an empty list: the present assertion accepts that, the new one does not. One that removes the last entry leaves "Fast" and fails as well. Taking the second card for load and the first for delete means neither end of the list is favoured. It also keeps index 0 valid if the item looks at the shortened list after the deletion.

Saving a second preset goes through the menu and dialog, because the question there is what the app stores, not which card is drawn. I type 0.5 and save "Fast", then type 2 and save "Slow", and compare name and window scale for everything PresetManager returns. If the second save replaced the first, the result would hold only Slow with 2, against an expected pair. The comparison sorts by name, since the order of storage is not something this test should decide, and it uses a list and not a map so that a duplicate entry would show.

The highlight needs its negative half. I draw Slow at index 1 while Fast is the expanded preset, and require that the sampled pixel is not the dark scheme's primaryContainer. I do not name the colour a normal card should have, because the present check only defines the highlighted one, and pinning the other would turn a harmless theme choice into a failure. The positive test stays beside it with the same exact colour, so the two together say the colour depends on the expanded id.

Both colour tests sample in the same way, two pixels in from the left at the height of the name, so that reading moves into one small function returning the colour. The alternative of drawing both cards at once and sampling twice looks neat, but the second card might fall below the edge of the small test screen. One card per test avoids that.

Some things rest on code elsewhere. The two presets are built without an id, so the card tests assume that AnimatorPreset gives each a distinct one, which is probably so but worth confirming. Load writing the scales when the item stands alone is also an inference: the item is handed the content resolver, which is probably what it writes through. If the empty callback passed beside it turned out to do that work, the load test would have to supply it.

The pair is written to PresetManager before the launch, so the store and the drawn list agree for every card test. Delete needs that, since its assertion reads the store. For the colour tests it makes no difference to the sampled pixel, and having one source for the pair is simpler than two variants. The states handed to the item stay inline in the call, which keeps their types inferred from the parameters as they are now.

No existing check is weakened. The one-preset save, load and delete tests keep their assertions, and the expanded card is still compared with primaryContainer exactly; only its preset now comes from the pair. The comment at the head of the file speaks of one test composing PresetItemContent alone, which stops being true, so it has to describe the wider use. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Saves, loads and deletes presets through the menu and the list, and checks both the screen and
  * what PresetManager holds in SharedPreferences. Some tests seed presets with savePreset before
- * launch, so the list starts filled. One test composes PresetItemContent alone in a dark theme and
- * checks a single pixel.
+ * launch, so the list starts filled. Others save two presets and compose PresetItemContent alone
+ * in a dark theme for one of them, to press its buttons or to check a single pixel.
  */
 package com.norlavik.customanimator
 
@@ -24,6 +24,7 @@
 import com.norlavik.customanimator.utils.PresetManager
 import com.norlavik.customanimator.utils.SettingsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    fun savingASecondPresetKeepsTheFirst() {
+        grantWriteSecureSettings()
+        SettingsManager.setInputMode(app, "manual")
+        launch()
+        type(R.string.window_animation, "0.5")
+        save("Fast")
+        type(R.string.window_animation, "2")
+        save("Slow")
+        // Sorted by name, so the order of storage plays no part.
+        assertEquals(listOf("Fast" to 0.5f, "Slow" to 2f), PresetManager(app).getAllPresets()
+            .map { it.name to it.windowAnimationScale }.sortedBy { it.first })
+    }
+
+    @Test
     fun loadFillsTheFieldsAndAppliesThePreset() {
         grantWriteSecureSettings()
         SettingsManager.setInputMode(app, "manual")
@@ -78,6 +93,19 @@
         // Load also writes the scales. putFloat stores 2f as "2.0", while 0.5 and 0.25 keep their
         // short form.
         assertEquals(listOf("0.5", "0.25", "2.0"), scales())
+        assertEquals(str(R.string.preset_loaded_applied), toast())
+    }
+
+    @Test
+    fun loadAppliesThePresetOfItsOwnCard() {
+        grantWriteSecureSettings()
+        SettingsManager.setInputMode(app, "manual")
+        val presets = twoSavedPresets()
+        showItem(presets, index = 1, expanded = presets[1])
+        compose.onNodeWithText(str(R.string.load)).performClick()
+        compose.waitForIdle()
+        // The scales of "Slow". Those of "Fast" differ in every position.
+        assertEquals(listOf("2.0", "0.5", "0.25"), scales())
         assertEquals(str(R.string.preset_loaded_applied), toast())
     }
 
@@ -97,32 +125,67 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherPresetStored() {
+        grantWriteSecureSettings()
+        val presets = twoSavedPresets()
+        showItem(presets, index = 0, expanded = presets[0])
+        compose.onNodeWithText(str(R.string.delete)).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("Slow"), PresetManager(app).getAllPresets().map { it.name })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theExpandedPresetCardIsHighlighted() {
-        val preset = AnimatorPreset(name = "Fast", windowAnimationScale = 0.5f,
-            transitionAnimationScale = 0.5f, animatorDurationScale = 0.5f)
+        val presets = twoSavedPresets()
+        showItem(presets, index = 0, expanded = presets[0])
+        assertEquals(darkColorScheme().primaryContainer.toArgb(), cardColor("Fast"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCardThatIsNotExpandedIsNotHighlighted() {
+        val presets = twoSavedPresets()
+        showItem(presets, index = 1, expanded = presets[0])
+        assertNotEquals(darkColorScheme().primaryContainer.toArgb(), cardColor("Slow"))
+    }
+
+    /** Stores "Fast" and "Slow", which share no scale in the same position, and returns them. */
+    private fun twoSavedPresets(): List<AnimatorPreset> = listOf(
+        AnimatorPreset(name = "Fast", windowAnimationScale = 0.5f,
+            transitionAnimationScale = 0.25f, animatorDurationScale = 2f),
+        AnimatorPreset(name = "Slow", windowAnimationScale = 2f,
+            transitionAnimationScale = 0.5f, animatorDurationScale = 0.25f)
+    ).onEach { PresetManager(app).savePreset(it) }
+
+    /** Launches the app and shows only the card at [index] of [presets], in a dark theme. */
+    private fun showItem(presets: List<AnimatorPreset>, index: Int, expanded: AnimatorPreset) {
         val activity = launch().get()
-        // Replaces the activity's content with one preset item. The preset's own id goes into the
-        // second state, and the test expects the item to be drawn as expanded.
+        // Replaces the activity's content with one preset item. The id in the second state says
+        // which preset counts as expanded; it need not be the one shown.
         activity.setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
                 LazyColumn {
                     item {
                         // PresetItemContent returns an item lambda, invoked here with the
-                        // LazyItemScope as receiver and index 0.
-                        PresetItemContent(listOf(preset), mutableStateOf(1f), mutableStateOf(preset.id), activity,
+                        // LazyItemScope as receiver and the wanted index.
+                        PresetItemContent(presets, mutableStateOf(1f), mutableStateOf(expanded.id), activity,
                             activity.contentResolver, {}, PresetManager(app), mutableStateOf(1f), mutableStateOf(1f),
                             mutableStateOf(1f), mutableStateOf(""), mutableStateOf(""), mutableStateOf(""),
-                            mutableStateOf(listOf(preset)))(this, 0)
+                            mutableStateOf(presets))(this, index)
                     }
                 }
             }
         }
         compose.waitForIdle()
-        val name = compose.onNodeWithText("Fast").fetchSemanticsNode().boundsInRoot
+    }
+
+    /** The background colour of the card that shows [presetName]. */
+    private fun cardColor(presetName: String): Int {
+        val name = compose.onNodeWithText(presetName).fetchSemanticsNode().boundsInRoot
         val screen = compose.onNode(isRoot()).captureToImage().asAndroidBitmap()
         // The pixel two in from the left, level with the name, is expected to be the card's
-        // background, which is the dark scheme's primaryContainer.
-        assertEquals(darkColorScheme().primaryContainer.toArgb(), screen.getPixel(2, name.center.y.toInt()))
+        // background.
+        return screen.getPixel(2, name.center.y.toInt())
     }
 }
